On the screen for sharing a room with a friend, a user with no friends gets only a friend count of zero. The list disappears, and the row that leads to group selection goes with it, so someone who has groups but no friends cannot share to them from here. Keep the group row available however many friends there are, and show the zero count within the list, where other users see theirs. Since that row may then be all such a user has, pulling to refresh should also bring its group count up to date, not just the friends.

The trouble sits in updateFriendCount. It has two branches. For a positive count it writes the friend_number text into the footer, attaches the footer, hides mFriendNum and shows mRecyclerView. For a count of zero it writes the same text into mFriendNum, shows that label and sets mRecyclerView to GONE. That looks like an ordinary empty state, but the RecyclerView holds more than friends.

In bindViews the adapter receives createHeaderView() through addHeaderView before it is set on mRecyclerView, and the class comment says this header row leads to group selection. Hiding the RecyclerView therefore hides the way to groups as well. A friendless user is arguably the one who needs that row most, because there is nobody else on this screen to share with. The count label that takes its place offers nothing to tap.

Two loads show the difference. With 3 friends, the present code attaches a footer with the text for 3 and leaves the list visible, so the group row is there. With 0 friends, it removes any footer, puts the text for 0 into mFriendNum and hides the list, so the group row is gone. Under the new lines, 3 gives the same footer and the same visible list. 0 gives the header, no friend rows, and a footer with the text for 0 directly beneath it.

I considered keeping the zero branch and only leaving mRecyclerView visible beside mFriendNum. I don't like that, because the two views may well occupy the same area, and the label could then be drawn over the header or take its touches. Another option is a second group button outside the list for the empty case, which duplicates something the header already does. The footer already displays the same string resource with the same argument, so using it for every count removes the special case altogether, and updateFriendCount no longer needs a branch.

That leaves visibility, which no longer depends on the data. I set it once in bindViews, right after the adapter is attached: mFriendNum to GONE and mRecyclerView to VISIBLE. Doing it there rather than on each load also means the group row doesn't wait for the friends to arrive, whatever visibility the layout starts with. The mFriendNum field has to stay even though it is now only hidden. The view binding class takes this fragment as its target and probably assigns the field by name, and the label itself is probably still in the layout.

The refresh gesture needs attention too. Its listener calls only presenter.loadFriends(), and the comment there states that the group count is not reloaded. While the list was hidden for an empty result, a stale group count hardly mattered to that user. Once the group row is the main thing on their screen, pulling down and seeing its number stay old would be odd. The listener will call presenter.loadGroupCount() as well. The spinner is still stopped by showFriends or hideProgress. I should check that the presenter doesn't call hideProgress when the group count arrives first, since that would stop the spinner a little early, though it would do no other harm.

Moving between the two states has to work in both directions. Going from 3 friends to 0 must leave one footer showing 0, and going from 0 to 2 must leave one footer showing 2. The removeAllFooterView call still comes first, so footers cannot pile up. I'm relying on the adapter drawing its header and footer when it has no data rows, which it probably does as long as no separate empty view is set, but this deserves a look on a device.

A test should call showFriends with an empty list and assert that mRecyclerView is visible, mFriendNum is gone, and the adapter has one header and one footer whose text carries 0. It should then load two friends and check that there is still a single footer, now carrying 2. A second test should trigger the refresh listener and verify that the presenter is asked for both the friends and the group count. The class comment should also say that the header row remains for a user without friends, so that nobody brings back the hidden list as a tidier empty state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a friend to share a room's ShareInnerInfo with. The fragment reads the info
  * from its arguments and asks the presenter for the friend list and the group count. It fills a
- * RecyclerView whose header row leads to group selection, and a tapped row asks for confirmation
- * before calling presenter.shareToFriend. Results come back through showFriends, showCount,
+ * RecyclerView whose header row leads to group selection and stays available to a user without
+ * friends. A tapped friend row asks for confirmation before calling presenter.shareToFriend.
+ * Results come back through showFriends, showCount,
  * onShareSucceeded and onShareFailed, and the outcome is posted on the event bus. The host
  * activity must implement ShareInnerNavigator.
  */
@@ -108,10 +109,11 @@
     protected void bindViews(View view) {
         super.bindViews(view);
         mRefreshView.setColorSchemeResources(R.color.tz_theme, R.color.tz_red);
-        // Pull-to-refresh reloads only the friends, not the group count; showFriends or
-        // hideProgress stop the spinner.
+        // Pull-to-refresh reloads the friends and the group count, since the group row may be all
+        // a user without friends has here; showFriends or hideProgress stop the spinner.
         mRefreshView.setOnRefreshListener(() -> {
             presenter.loadFriends();
+            presenter.loadGroupCount();
         });
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -121,6 +123,10 @@
         friendAdapter.openLoadAnimation();
         friendAdapter.addHeaderView(createHeaderView());
         mRecyclerView.setAdapter(friendAdapter);
+        // The list stays visible whatever the number of friends, because its header is the way to
+        // group selection. The count is shown in the footer, so the separate label is not needed.
+        mFriendNum.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         friendAdapter.setOnItemClickListener((adapter, view1, position) -> {
             confirmShareToFriend(position);
         });
@@ -239,23 +245,14 @@
     }
 
     /**
-     * Removes any footer first so repeated loads never stack footers. With 3 friends, the footer
-     * shows the friend_number text for 3 under the list. With 0, the list is hidden and mFriendNum
-     * shows that text for 0 instead.
+     * Removes any footer first so repeated loads never stack footers, then attaches it again with
+     * the friend_number text for count. With 3 friends, the footer follows the third friend row.
+     * With 0, it sits directly under the header, so the group row can still be tapped.
      */
     private void updateFriendCount(int count) {
         friendAdapter.removeAllFooterView();
-
-        if (count > 0) {
-            footerCountView.setText(resources.getString(R.string.friend_number, count));
-            friendAdapter.addFooterView(footerView);
-            mFriendNum.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mFriendNum.setText(resources.getString(R.string.friend_number, count));
-            mRecyclerView.setVisibility(View.GONE);
-            mFriendNum.setVisibility(View.VISIBLE);
-        }
+        footerCountView.setText(resources.getString(R.string.friend_number, count));
+        friendAdapter.addFooterView(footerView);
     }
 
     /**
